The FAQ screen only ever shows the questions for edition "3.0.0", because that string is written directly into the code that picks an entry from the server's answer. Once the app ships as any other version, the server's entry for that version is ignored. If the server stops listing "3.0.0", the list stays empty even though a usable entry exists. The screen should show the FAQ for the version actually installed. When the server has no entry for exactly that version, it should fall back to the newest entry that is not newer than the installed one. Builds without a readable version should behave as they do today.

Today OnSwapAdapterData reads the data object from the response and turns it into a CommonErrorsListbean. It then walks the list of CommonErrorsbean entries. For each one it takes the edition string from getEdition().getEdition() and compares it with the literal "3.0.0". The first entry that matches is handed to the adapter through onSwapData, and notifyDataSetChanged follows. If none matches, nothing happens and the adapter keeps whatever it showed before. The header comment says the same thing: the method "picks the entry for one fixed edition".

That literal is the whole problem. The response is clearly built to carry several editions side by side, since the list holds entries keyed by edition. The screen never asks which version it is running, so every build behaves like 3.0.0. A 3.2.x install shows 3.0.0 answers while a better-suited entry sits in the same response. A response with no 3.0.0 entry at all leaves the list blank. There is no toast in that case either, because OnSwapAdapterData does not report whether it found anything.

The installed version is easy to get on Android. I can call getPackageManager().getPackageInfo(getPackageName(), 0).versionName, which needs no permission. The call is declared to throw PackageManager.NameNotFoundException, so I import PackageManager and catch that one exception. I log it through AlbumSdkLog.error with the class name and the method name, the same way the listener logs its failures. versionName can also be null or blank when a build does not set it. In both of those cases I return a default, and the default is the old literal "3.0.0", kept in a private constant. This way a build whose version cannot be read behaves exactly as it does now, and nothing that already works starts failing.

I keep the resolved version in a field that starts out as the default. I assign it in initView right after the adapter is attached to the list. That is before the preferences are opened, before isNeedAsyn runs, and before either asynFaq or the cached path can reach OnSwapAdapterData. The listener's callbacks come later, from asynFaq, and by then the field holds the real version. Because the field is also initialised to the default when it is declared, a callback that somehow arrives early still sees a sensible value and never null.

Next is how to pick an entry. An exact string match should still win outright, and the first such entry should still be the one used, with the loop breaking as it does now. That keeps the current rule intact for the case it was written for. When no edition equals the installed version, I want the newest edition that is not newer than the installed one. An older app should never show answers about features it does not have. A newer app whose own edition has not been published yet is still best served by the closest earlier one. If every listed edition is newer than the install, I show nothing and keep the adapter's old data, as the current code does when there is no match.

I considered two other approaches that the code itself suggests. One is to fall back to the first entry in the list whenever there is no exact match. That depends on the server's ordering, which nothing here guarantees, and it could hand an old app the newest answers. The other is to compare edition strings with String.compareTo. That gets multi-digit parts wrong: "3.10.0" sorts before "3.9.0" as text. So I write a small compareEditions that splits both strings on dots and compares the parts as numbers. A missing part counts as zero, so "3.0" and "3.0.0" compare equal.

Each part goes through parseEditionPart. It reads leading digits only and stops at the first non-digit, so a suffix like "-beta" in "3.1.0-beta" does not throw; that part reads as 0. A part with no leading digits reads as 0. I also stop accumulating once the value reaches a hundred million, so a very long run of digits cannot overflow an int. The alternative, Integer.parseInt inside a try, would throw for common version names with suffixes and turn them all into failures, which is worse than reading the digits that are there.

The loop itself changes shape but stays a single pass. It still calls getEdition().getEdition() on each entry, the same way as before. It skips an entry whose edition string is null, because comparing a null now happens inside my code rather than inside equals on the literal. It then checks for an exact match first. Otherwise, if the edition compares at or below mAppVersion, it keeps that entry when it is newer than the best one remembered so far. The comparison is strict, so among two equivalent editions the first one listed is kept. After the loop the exact match is preferred, then the closest candidate, and only a non-null choice is handed to onSwapData followed by notifyDataSetChanged.

Two inputs show the difference. Suppose the installed version is "3.2.1" and the response lists editions "3.0.0", "3.2.0" and "4.0.0". Today the loop stops at "3.0.0" and shows those answers. With the new rule there is no exact match, "4.0.0" is skipped as newer, and "3.2.0" beats "3.0.0", so the 3.2.0 answers are shown. Now suppose the installed version is "3.0.0" with the same response. Both today and afterwards the exact match "3.0.0" is chosen and the loop breaks, so nothing changes for that build.

A third case is an install of "2.5" against a response listing only "3.0.0" and "4.0.0". Today nothing matches "3.0.0"... actually "3.0.0" is listed, so today the 3.0.0 answers appear. Afterwards both editions are newer than 2.5, no candidate is chosen, and the adapter keeps its old data. That is the intended difference: answers written for a later version are not shown to an older app. I accept this in the task's terms, since the wanted outcome is the entry not newer than the install.

The callers of OnSwapAdapterData need no change. onSucess still caches the raw JSON and the day of year before parsing. onFailed still falls back to the cached string or shows R.string.faq_error_info when nothing is cached. The cached path in initView still parses and swaps. All three still catch Throwable, and the method still declares JSONException for a missing data object. The preferences keys, the cached format and the request URL stay as they are. The server contract is unchanged, because I only read the edition strings it already sends. FeedbackActivity opens this screen with a plain Intent, so its use is unaffected.

The file header describes OnSwapAdapterData as picking one fixed edition, and the comment inside the loop says only the entry equal to "this string" is used. Both become false, so I rewrite them. They now describe the exact-match rule, the fallback to the newest edition that is not newer than the installed one, and the case where the adapter keeps its old data.

A test should pin down compareEditions first. "3.10.0" must be greater than "3.9.0", "3.0" must equal "3.0.0", and "3.1.0-beta" must equal "3.1.0". A non-numeric part must read as zero without throwing. For the selection rule, feed OnSwapAdapterData a JSON object with several editions under data and check which list reaches the adapter. Cover the exact match, the newest older edition when there is no exact match, two equivalent editions where the first wins, and all editions newer where the adapter is left unchanged. Also cover resolving the version with a null versionName, which must fall back to the 3.0.0 behaviour.

@@ -3,11 +3,13 @@
  * SharedPreferences. initView builds the adapter and the preferences, then either fetches from the
  * server or shows the cached JSON. A successful fetch caches the JSON and the day of year; a
  * failed one falls back to the cache, or shows an error toast when nothing is cached.
- * OnSwapAdapterData picks the entry for one fixed edition and hands its problems to the adapter.
+ * OnSwapAdapterData picks the entry whose edition equals the installed app version, or else the
+ * newest edition that is not newer than it, and hands its problems to the adapter.
  */
 package com.brarara.loverscamera.app.settings;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -33,6 +35,12 @@
 	String TAG_FAQ = "tsg_fsq";
 	String TAG_UPDATE = "tag_update";
 
+	/** Edition used when the installed version name cannot be read. */
+	private static final String DEFAULT_EDITION = "3.0.0";
+
+	/** Installed version name, resolved in initView before any FAQ data is shown. */
+	private String mAppVersion = DEFAULT_EDITION;
+
 	private ExpandableListView mListView;
 	private FaqActivity$FaqAdapter mAdapter;
 	private View back;
@@ -95,17 +103,69 @@
 
 		@SuppressWarnings("static-access")
 		List<CommonErrorsbean> infos = mListbean.getData();
+
+		CommonErrorsbean exact = null;
+		CommonErrorsbean closest = null;
+		String closestVersion = null;
 		for (CommonErrorsbean commonErrorsbean : infos) {
 			String version = commonErrorsbean.getEdition().getEdition();
-			// Only the first entry whose edition equals this string is used; if none matches, the
-			// adapter keeps its old data.
-			if (version.equals("3.0.0")) {
-				mAdapter.onSwapData(commonErrorsbean.getData());
-				mAdapter.notifyDataSetChanged();
+			if (version == null) {
+				continue;
+			}
+			// The first entry whose edition equals the installed version wins outright.
+			if (version.equals(mAppVersion)) {
+				exact = commonErrorsbean;
 				break;
 			}
-		}
-
+			// Otherwise remember the newest edition that is not newer than the installed version;
+			// among equivalent editions the first one listed is kept.
+			if (compareEditions(version, mAppVersion) <= 0
+					&& (closestVersion == null || compareEditions(version, closestVersion) > 0)) {
+				closest = commonErrorsbean;
+				closestVersion = version;
+			}
+		}
+
+		CommonErrorsbean chosen = exact != null ? exact : closest;
+		// If every edition is newer than the installed version, the adapter keeps its old data.
+		if (chosen != null) {
+			mAdapter.onSwapData(chosen.getData());
+			mAdapter.notifyDataSetChanged();
+		}
+
+	}
+
+	/**
+	 * Compares dotted edition strings part by part as numbers, so "3.10.0" is newer than "3.9.0".
+	 * Missing parts count as zero, so "3.0" equals "3.0.0".
+	 */
+	static int compareEditions(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			int l = i < leftParts.length ? parseEditionPart(leftParts[i]) : 0;
+			int r = i < rightParts.length ? parseEditionPart(rightParts[i]) : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading digits of one edition part, so "0-beta" gives 0 and "abc" gives 0.
+	 */
+	private static int parseEditionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9' || value >= 100000000) {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	private int getInt(String key) {
@@ -116,6 +176,21 @@
 		return sp.getString(key, null);
 	}
 
+	/**
+	 * Returns the installed version name, or DEFAULT_EDITION when it is missing or unreadable.
+	 */
+	private String resolveAppVersion() {
+		try {
+			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (versionName != null && versionName.trim().length() > 0) {
+				return versionName.trim();
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			AlbumSdkLog.error("FaqActivity", "resolveAppVersion", e);
+		}
+		return DEFAULT_EDITION;
+	}
+
 	private void initView() {
 
 		back = findViewById(R.id.faq_back_btn);
@@ -125,6 +200,9 @@
 
 		mAdapter = new FaqActivity$FaqAdapter(this, this);
 		mListView.setAdapter(mAdapter);
+
+		// Resolved before any cached or fetched data reaches OnSwapAdapterData.
+		mAppVersion = resolveAppVersion();
 
 		// The preferences file is named after this class and must be opened before isNeedAsyn and
 		// the getters run.
